The geometry of the side handle is spelled out inline. The radius, the horizontal centre with its left/right branch and the vertical centre are all computed in the middle of the drawing routine. The touch check computes the vertical centre a second time. The fill colours are bare hex literals, and every change to the pressed flag is a hand-written pair of assignment and redraw, repeated in three branches of the touch handler. I want this tidied up so each piece of geometry and each state change is written once and named. Drawing, hit testing and tap behaviour must stay exactly as they are.

Today onDraw opens with three expressions that define where the handle is. The radius is the smaller view side times 0.065f. The centre x uses a ternary on rightSide, either getWidth() - getWidth() * 0.075f - radius or getWidth() * 0.075f + radius, split over two lines. The centre y is getHeight() / 2f. isInsideHandle computes getHeight() / 2f again for its vertical test. None of these has a name. A reader has to decode the arithmetic to see that "the vertical middle" is the same concept in both places.

The fill colour line, pressed ? 0xCC2C3345 : 0x99000000, hides which colour means what. You learn that the second value is the idle fill only by reading the condition carefully. Named constants make the intent obvious and make a palette tweak a single-line change.

onTouchEvent has the more mechanical duplication. It calls event.getAction() three times, once per branch. It also writes the pair "pressed = value; invalidate();" in the down branch, the up branch and the cancel branch. That pair is really one operation: change the visual state and ask for a redraw. Keeping it as two loose statements invites a future branch that flips the flag and forgets the redraw. I want a small private method for it, and I will read the action once into a local.

I extract three geometry helpers: handleRadius(), handleCenterX(radius) and handleCenterY(). handleCenterX takes the radius as a parameter instead of recomputing it, because onDraw already holds it and also needs it for the stroke width and the chevron. The drawing fractions become RADIUS_FRACTION and EDGE_INSET_FRACTION. The colours become IDLE_FILL and PRESSED_FILL. All of these are private, so no caller sees a new name. The public fields paint, onTap, rightSide and pressed, and both constructors, stay untouched. The four activities that build the handle with a Runnable, and in one case pass finish(), keep compiling and behaving the same.

I am careful to keep the floating-point expressions identical. The tempting simplification for the right side is getWidth() - (inset + radius). That can round differently from the current left-to-right getWidth() - inset - radius. So the helper computes inset = getWidth() * EDGE_INSET_FRACTION and returns getWidth() - inset - radius on the right and inset + radius on the left. Those are the same operations in the same order as now.

For the same reason I leave the touch-area fractions as they are. It is tempting to name a single 0.20f strip fraction and derive the right side as getWidth() * (1f - strip). But 1f - 0.20f in float is not guaranteed to equal the literal 0.80f, and that would move the hit boundary by a rounding step. The only change in isInsideHandle is that the vertical middle comes from handleCenterY(). That method returns exactly getHeight() / 2f.

I also considered going further and making the touch area match the drawn circle. The comment above isInsideHandle explicitly notes that the two differ. Aligning them would change which taps fire, though, and that is not what this cleanup is for. The comment stays true as written, so I leave it. The comment above onDraw about 6.5% and 7.5% still describes what the helpers compute, so it stays as well.

setHandlePressed(boolean) always invalidates, even when the value does not change. An ACTION_CANCEL arriving while not pressed invalidates today, and it will still do so. I deliberately avoid an early return on an unchanged value, because that would be a behaviour change, however harmless. I do not name the method setPressed, because View already has a setPressed(boolean). Overriding it would tie this flag to the framework's pressed state, which is a different thing. The field stays public and is still read directly by onDraw and by the final return pressed.

Here is a worked example on a 400x400 view. Now, radius is min(400, 400) * 0.065f = 26. The left centre x is 30 + 26 = 56, the right centre x is 400 - 30 - 26 = 344, and the centre y is 200. After the change, handleRadius() gives 26, handleCenterX(26) gives 56 or 344 depending on rightSide, and handleCenterY() gives 200. The values are the same and come from the same operations. A touch down at (40, 150) on a left handle passes isInsideHandle both before and after: 40 < 80, and |150 - 200| = 50 < 72. So the handle turns the pressed colour PRESSED_FILL, which is the same 0xCC2C3345. A later up at (40, 150) still vibrates for 20 ms and runs onTap. An up at (120, 150) only clears the pressed state.

A test should pin down the geometry on a fixed-size view: radius 26, centre x 56 for left and 344 for right, centre y 200 at 400x400. It should check isInsideHandle at points just inside and just outside x 80 and 320 and y 128 and 272. It should drive onTouchEvent through three sequences: down then up inside, where the Runnable runs once; down inside then up outside, where it does not run; and down then cancel, where pressed ends false. A down outside the area must still return false, so the gesture falls through to the views behind.

@@ -14,6 +14,11 @@
 
 /** Maniglia laterale con freccia: un tocco sul cerchio esegue l'azione indicata. */
 public final class SideHandleView extends View {
+    private static final int IDLE_FILL = 0x99000000;
+    private static final int PRESSED_FILL = 0xCC2C3345;
+    private static final float RADIUS_FRACTION = 0.065f;
+    private static final float EDGE_INSET_FRACTION = 0.075f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Runnable onTap;
     public final boolean rightSide;
@@ -29,16 +34,28 @@
         this.rightSide = rightSide;
     }
 
+    private float handleRadius() {
+        return Math.min(getWidth(), getHeight()) * RADIUS_FRACTION;
+    }
+
+    private float handleCenterX(float radius) {
+        float inset = getWidth() * EDGE_INSET_FRACTION;
+        return rightSide ? getWidth() - inset - radius : inset + radius;
+    }
+
+    private float handleCenterY() {
+        return getHeight() / 2f;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         // The radius is 6.5% of the smaller side, and the circle sits 7.5% of the width in from
         // its edge: on a 400x400 view, that gives radius 26 and a left centre at x 56.
-        float radius = Math.min(getWidth(), getHeight()) * 0.065f;
-        float cx = rightSide ? getWidth() - getWidth() * 0.075f - radius
-                : getWidth() * 0.075f + radius;
-        float cy = getHeight() / 2f;
+        float radius = handleRadius();
+        float cx = handleCenterX(radius);
+        float cy = handleCenterY();
         float dir = rightSide ? -1f : 1f; // la freccia punta verso il bordo vicino
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressed ? 0xCC2C3345 : 0x99000000);
+        paint.setColor(pressed ? PRESSED_FILL : IDLE_FILL);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -56,21 +73,20 @@
         // from the middle. On 400x400 that means x below 80 and y between 128 and 272, which
         // differs from the drawn circle.
         boolean nearSide = rightSide ? x > getWidth() * 0.80f : x < getWidth() * 0.20f;
-        return nearSide && Math.abs(y - getHeight() / 2f) < getHeight() * 0.18f;
+        return nearSide && Math.abs(y - handleCenterY()) < getHeight() * 0.18f;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Returning false for a down outside the area leaves the gesture to other views, and
             // no further events of it arrive here.
             if (!isInsideHandle(event.getX(), event.getY())) return false;
-            pressed = true;
-            invalidate();
+            setHandlePressed(true);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
-            pressed = false;
-            invalidate();
+        if (action == MotionEvent.ACTION_UP && pressed) {
+            setHandlePressed(false);
             // The action fires only if the finger lifts inside the area, after a 20 ms vibration.
             if (isInsideHandle(event.getX(), event.getY())) {
                 Actions.vibrate(getContext(), new long[]{0, 20});
@@ -78,12 +94,16 @@
             }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setHandlePressed(false);
         }
         // Returning pressed keeps move events coming while the handle is held.
         return pressed;
     }
 
+    private void setHandlePressed(boolean value) {
+        pressed = value;
+        invalidate();
+    }
+
 }
